The password-reset screen leaves no trace of its own in the log. When a code request or a password change is slow, throws, or comes back after the user has left, nobody can tell from a device log which request ran, how long it took or what the server answered, because the answer only goes into a toast. We want both requests to be traceable from start to outcome, including when the screen is already gone, and to see when it closes in mid-countdown. Phone numbers, codes and passwords must stay out of our log lines, and the screen must behave as it does today.

Both requests follow the same pattern: a coroutine on the IO dispatcher calls App.instance, takes the response, and hands its message to a toast on the main thread. Nothing is written to the log at any step. If someone asks why a reset did not work, the only evidence is a toast that has long since vanished.

The worst case is the user leaving while a request is in flight. The toast in pushData is launched from lifecycleScope, and that scope is cancelled when the activity is destroyed. If changePassword returns afterwards, the inner launch never runs, so a password may have changed on the server without a word to anyone. This decides where the outcome has to be logged: on the IO side, straight after the response arrives, and not next to the toast. Each outcome line also carries isDestroyed, so a reader can tell an answer the user probably saw from one that came too late. A small gap remains if the screen goes away between the log line and the toast, which is acceptable for diagnostics.

Start, duration and failure are the same for both calls, so I put them in one small helper, logRequest, and do not repeat them in each function. It takes a name and the call, notes SystemClock.elapsedRealtime() before it, and writes one line at the start and one at the end. That clock is the right one because it does not jump when the user or the network corrects the wall time. I make the helper inline so the lambda body lands in the coroutine itself, and the calls compile there whether or not they suspend.

For exceptions, the helper logs the request name, the elapsed time and the stack trace, then throws the same exception again. Swallowing it, or turning it into a message for the user, would be tempting, but that changes what the screen does and is a separate decision. If the calls do suspend, a cancellation also passes through the catch and is logged as a throw. That is still useful, since it shows the request was abandoned, and the rethrow keeps cancellation working.

The contents of the lines need some care. The helper receives only a fixed name, never the arguments, so phone, code and pwd cannot slip in through it. The outcome lines add the server's message, which the user is shown anyway; it is probably a short status text, but it is worth checking that the server does not echo the phone number in it. For changePassword I also log response.success, because that decides whether the screen closes. For sendCode I log the message alone.

Suppose changePassword takes 840 ms and answers with success false and the message "bad code". Today the log holds nothing from this screen, and the user gets a toast. With the new lines the log reads "changePassword started", "changePassword returned after 840 ms" and "changePassword answered: success=false, message=bad code, destroyed=false", and the toast is the same. If the user had already left, the last field would be destroyed=true and no toast would appear, just as now.

The countdown deserves one line too. onDestroy drops a queued step, and the login screen can open this one again with a fresh countdown, so two code requests may follow each other closely and look like a fault. Checking hasMessages(1) before the removal tells me whether a countdown was running. If second is 87 at that moment, the line says "destroyed with code countdown at 87 s"; with no step queued, nothing is written. I leave the individual ticks out, as a line every second would bury the useful ones.

A test should pin down that a normal answer yields the start, return and outcome lines in that order, that a throwing call yields the warning and still propagates the same exception, and that none of the lines written here contain the typed phone, code or password when the server's message does not. It should also cover closing the screen with and without a countdown step queued.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +32,9 @@
 class ForgetActivity : BaseActivity() {
 
     companion object {
+        /** Tag of every log line this screen writes. */
+        private const val TAG = "ForgetActivity"
+
         /**
          * Needs only a Context to start the screen, and no extras are put on the Intent.
          */
@@ -103,7 +108,10 @@
             // countdown makes it clickable again when it ends.
             findViewById<Button>(R.id.getCodeClick).isClickable = false
             lifecycleScope.launch(Dispatchers.IO) {
-                val response = App.instance.sendCode(phone)
+                val response = logRequest("sendCode") { App.instance.sendCode(phone) }
+                // Logged here and not beside the toast, which is never shown once the screen is
+                // destroyed.
+                Log.i(TAG, "sendCode answered: message=${response.message}, destroyed=$isDestroyed")
                 // The countdown starts only after sendCode returns, whatever the response says.
                 handler.sendEmptyMessage(1)
                 // The toast is moved back to the main thread, like the one in pushData.
@@ -128,7 +136,13 @@
             lifecycleScope.launch(Dispatchers.IO){
                 // The call takes the code before the password, which is not the order in which the
                 // fields are read above.
-                val response = App.instance.changePassword(phone,code,pwd)
+                val response = logRequest("changePassword") {
+                    App.instance.changePassword(phone,code,pwd)
+                }
+                // As in getCode, logged before the switch to the main thread, so that an answer
+                // arriving after the screen is destroyed still leaves a trace.
+                Log.i(TAG, "changePassword answered: success=${response.success}, " +
+                        "message=${response.message}, destroyed=$isDestroyed")
                 lifecycleScope.launch(Dispatchers.Main){
                     ToastUtils.s(mContext,response.message)
                     // The screen closes only after a change that succeeded, so a wrong code can be
@@ -139,8 +153,31 @@
         }
     }
 
+    /**
+     * Runs one request and logs its start and how long it took. An exception is logged with its
+     * stack trace and thrown again unchanged. Only the fixed name is logged, never the phone,
+     * code or password. Inline, so that the call runs directly in the calling coroutine.
+     */
+    private inline fun <T> logRequest(name: String, call: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$name started")
+        try {
+            val result = call()
+            Log.i(TAG, "$name returned after ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: Exception) {
+            Log.w(TAG, "$name threw after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A step still queued here means the screen closes in mid-countdown, and a newly opened
+        // one can ask for another code straight away.
+        if (handler.hasMessages(1)) {
+            Log.i(TAG, "destroyed with code countdown at $second s")
+        }
         // Stops a running countdown so that no queued step touches the views after the activity is
         // destroyed.
         handler.removeMessages(1)
